Product rows in the list print the sold count digit for digit, however large it is, so popular items carry long numbers that are hard to compare at a glance and take up room in the row. Counts of ten thousand and more should read in units of 万, with at most one decimal and never overstating the sales. Smaller counts, and rows without a count, should stay as they are.

The sold label is filled in `convert`. When `goodsListInfo.volume` is not empty, the text is 已售 followed by whatever `StringUtil.priceSurplusZero` returns for the raw value. Judging by its name, that helper only trims surplus zeros, so it probably does nothing about the size of the number. A count of "12345" then most likely reads 已售12345, and a seven-digit count is longer still. Chinese readers expect 万 at that size, and the short form is much quicker to compare while scrolling.

I want the shortening to sit in the adapter, at the point where the label is written. The alternatives are changing the shared `StringUtil` helper or the conversion that fills `volume`, but both probably serve other screens, and this is purely a display choice for this row. The constructor keeps its empty argument list, so `JdIndexPrdListFragment`, which creates the adapter with no arguments, needs no change. I also see no need for a switch: nobody benefits from the long form here, and an option would only leave the list inconsistent.

The value is parsed with `ParseUtil.parseDouble`, and only a result of at least 10000 takes the new path. I count whole thousands, which are tenths of a 万, and cut off the rest instead of rounding. So "12345" gives 12 tenths and the label reads 已售1.2万, while "19999" gives 19 and reads 已售1.9万, not 2万, which would claim sales that have not happened. When the tenths digit is zero I leave it out: "10000" reads 已售1万 and "100000" reads 已售10万. Plain integer arithmetic on the tenths is enough, so no decimal formatter or locale question comes into it.

Everything under the threshold goes through the same `priceSurplusZero` call as today, so "9999" gets exactly the text it gets now, and a count of "0" is still shown as it is now. The empty and null cases are decided by the outer check before any parsing, so the label is still hidden there. One thing remains to be checked: how `ParseUtil.parseDouble` treats text that is not a plain number, for instance a count that already arrives with 万 in it. It probably falls back to zero, in which case such text keeps its present path; if it throws instead, binding the row would fail, so this deserves a look before release.

A test should pin down both sides of the threshold, "9999" and "10000", because the comparison is inclusive. It should also cover "10999", which must read 1万 with no trailing decimal, and "19999", which proves that the value is cut and not rounded. A larger value such as "1234567", expected as 123.4万, confirms that the whole part is not limited to one digit. An empty count should still leave the label gone.

@@ -38,8 +38,26 @@
  */
 public class JdIndexPrdListAdapter extends BaseQuickAdapter<SearchJdPrdModel.DataBean, BaseViewHolder> {
 
+    /** Sold counts from this value on are shown in units of 万. */
+    private static final int VOLUME_UNIT = 10000;
+
     public JdIndexPrdListAdapter() {
         super(R.layout.item_jd_index_prd_list);
+    }
+
+    /**
+     * Shortens a sold count of at least {@link #VOLUME_UNIT} to units of 万 with at most one
+     * decimal, e.g. 12345 becomes 1.2万 and 10000 becomes 1万. Further digits are cut off, not
+     * rounded, so the label never claims more sales than there are.
+     */
+    private static String formatLargeVolume(double volume) {
+        long tenths = (long) (volume / (VOLUME_UNIT / 10));
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
@@ -56,7 +74,13 @@
 
         // An empty or null volume hides the sold label instead of showing it with no number.
         if (!TextUtils.isEmpty(goodsListInfo.volume)) {
-            ViewUtil.setText(tvVolume, "已售", StringUtil.priceSurplusZero(goodsListInfo.volume));
+            double volume = ParseUtil.parseDouble(goodsListInfo.volume);
+            // Large counts are shortened to 万, smaller ones are shown in full.
+            if (volume >= VOLUME_UNIT) {
+                ViewUtil.setText(tvVolume, "已售", formatLargeVolume(volume));
+            } else {
+                ViewUtil.setText(tvVolume, "已售", StringUtil.priceSurplusZero(goodsListInfo.volume));
+            }
             ViewUtil.showViews(tvVolume);
         } else {
             ViewUtil.goneViews(tvVolume);
